The placeholder image for a title without artwork is chosen from the first genre in its category list alone. If that genre has no color of its own, the title gets the default blue image even when a later genre in the same list is one we do color. A space around a genre, or an empty entry at the front, has the same effect.

Let the first genre in the list that has a color decide the image, ignoring surrounding spaces and blank entries. Titles whose first genre is already recognized must keep their current image, and lists with nothing recognizable should still get the default.

The lookup in getGenreImageResource begins by cutting the category down with firstGenre, which returns the text before the first comma and drops everything after it. That single piece is uppercased and checked against categoryColors. If the key is absent, colorImage stays at its starting value, BLUE, and the title gets variant 5, the same picture it would get with no genre at all. So the rest of the list is thrown away before anyone knows whether the first entry is useful.

That is a poor use of the data. A list is a sequence of hints, and the map knows a fixed set of strings, so an unfamiliar leading entry is quite possible. The callers I know of in the adapters pass a category label straight from the content model along with the movie flag, so whatever order and spacing that label has reaches this method as it is. I have not confirmed how often the labels hold several genres, but firstGenre handles commas explicitly, so lists are probably expected.

Take a movie with the category "Unlisted,Horror", assuming the CATEGORY_HORROR string reads "HORROR" and nothing is registered for "UNLISTED". Under the present lines firstGenre gives "Unlisted", containsKey("UNLISTED") is false, colorImage remains BLUE and the result is ic_default_2x3_movie_5. Under the new lines the search gets null for "UNLISTED", moves on, finds RED for "HORROR", and the result is ic_default_2x3_movie_2. With "Horror,Unlisted" both versions give ic_default_2x3_movie_2, because the first entry already matches and the search stops there.

Whitespace has to be part of this. At the moment nothing is trimmed, so " Horror" becomes " HORROR" and misses its key. As long as only the first entry counts, that is a minor wart, but once later entries matter it would defeat the purpose: in "Unlisted, Horror" the second piece starts with a space. I therefore trim each piece before uppercasing it. A side effect is that a single genre with stray spaces now finds its color too, which is a visible difference but clearly the wanted one. The keys themselves are still compared character for character.

I replace firstGenre with a helper, firstKnownColor, that walks the pieces and returns the color directly. The alternative is to keep a helper that returns a genre string, make it consult the map to pick the first known one, and leave the containsKey and get pair in the caller. That would look up the same key repeatedly and still need a fallback in the caller. Returning a ColorImage puts the search and the BLUE fallback in one place, and the switch receives a value that is never null. A single get with a null check also does the work of the containsKey and get pair, and since ConcurrentHashMap does not allow null values, a null can only mean that there is no entry.

I also considered letting a more distinctive color win over BLUE, so that a list starting with a blue genre would take its color from a later one. I decide against it. CATEGORY_ACTION_ADVENTURE is deliberately registered as BLUE, and a title that leads with it shows blue today; looking past it would change images for titles whose first genre is perfectly well known. List order stays the only priority. This does mean that a BLUE entry is no longer equivalent to having no entry, because it ends the search while a missing one lets it continue. The comment above those puts claims the two give the same image, so it has to be corrected, otherwise someone may prune the blue entries as redundant.

The edge cases come mostly from split. Input made only of commas, such as ",", gives a zero-length array, so the loop body never runs and BLUE comes back. An empty leading piece, as in ",Horror", trims to an empty string, which should have no key, and the search goes on to Horror; today that input ends at the default. Null and the empty string still stop at the TextUtils check with variant 5 and never touch the map.

One small shift follows from dropping the early reduction. A category like "," or ",Horror" currently becomes null or empty before the check, so it returns without building the map. Now it is non-empty at that point and triggers the lazy build if the map is not ready. For ",Horror" that is necessary, and for "," it costs at most one build that the next real genre would need anyway.

I keep the no-argument toUpperCase. It depends on the device's default locale, and the keys depend on the resource configuration, so choosing a fixed locale is a separate question that could alter matches that work now. The signature, the Integer return type and the meaning of isMovie are untouched, so callers need no adjustment.

A test should pin the order rule from both sides: an unknown genre followed by Horror gives the red image, and Horror followed by another known genre of a different color still gives red. It should also cover a BLUE genre followed by Horror, which must stay at variant 5, then "Unlisted, Horror" with the space, ",Horror" with the blank front entry, and finally ",", a list of only unknown genres, null and the empty string, all of which give the default. Running the cases with isMovie both true and false would confirm that the image family still follows the flag.

@@ -19,8 +19,8 @@
     /**
      * Shared by all callers and null until the first lookup with a non-empty genre builds it. Keys
      * are the resource strings exactly as getString returns them, so a lookup hits only when the
-     * uppercased genre equals a key character for character. Null and empty both count as unbuilt,
-     * which is how clearColorMapping forces a rebuild.
+     * trimmed and uppercased genre equals a key character for character. Null and empty both
+     * count as unbuilt, which is how clearColorMapping forces a rebuild.
      */
     private static ConcurrentHashMap<String, ColorImage> categoryColors;
 
@@ -35,15 +35,12 @@
     /**
      * The Context is read only when the map has to be built, so any Context that can reach the
      * app's string resources works. isMovie picks between the 2x3 and 4x3 image families in every
-     * branch.
+     * branch. The category may be a comma-separated list, in which case the first genre that has
+     * a color decides the image.
      */
     public static Integer getGenreImageResource(Context context, String category, boolean isMovie) {
         Integer imageId;
-        // Reduces a list such as "Drama,Comedy" to "Drama". Only the first genre decides the
-        // color, and the rest is ignored.
-        category = firstGenre(category);
-        // Null, empty, and input whose first segment is empty (for example ",Drama") end here with
-        // variant 5, without building the map.
+        // Null and empty input end here with variant 5, without building the map.
         if (TextUtils.isEmpty(category)) {
             imageId = (isMovie ? R.drawable.ic_default_2x3_movie_5 : R.drawable.ic_default_4x3_tv_5);
         } else {
@@ -53,18 +50,9 @@
                 initColorMap(context);
             }
 
-            // The no-argument toUpperCase uses the device's default locale. Nothing is trimmed, so
-            // " Drama" keeps its leading space and will not match a key.
-            category = category.toUpperCase();
-            // Starts at BLUE, so a genre missing from the map falls through to variant 5,
-            // identical to the empty-genre result.
-            ColorImage colorImage = ColorImage.BLUE;
-
-            // The containsKey guard keeps colorImage non-null; switching on a null enum value
-            // would throw a NullPointerException.
-            if (categoryColors.containsKey(category)) {
-                colorImage = categoryColors.get(category);
-            }
+            // Never null, so the switch cannot throw a NullPointerException. A list without any
+            // known genre gives BLUE, identical to the empty-genre result.
+            ColorImage colorImage = firstKnownColor(category);
 
             // Example: a movie whose first genre, uppercased, equals the CATEGORY_HORROR string
             // gets RED and so ic_default_2x3_movie_2. The same genre on a TV item gets
@@ -95,26 +83,22 @@
     }
 
     /**
-     * Returns null for null or empty input, otherwise the text before the first comma, untrimmed.
-     */
-    private static String firstGenre(String genre) {
-        String firstGenre = null;
-        if (!TextUtils.isEmpty(genre)) {
-            // Without a comma the whole string is returned unchanged.
-            if (genre.contains(",")) {
-                String[] split = genre.split(",");
-                // String.split drops trailing empty strings, so input made only of commas, such as
-                // ",", yields a zero-length array. In that case the method returns null instead of
-                // indexing past the end.
-                if (split.length > 0) {
-                    firstGenre = split[0];
-                }
-            } else {
-                firstGenre = genre;
+     * Returns the color of the first genre in the comma-separated list that has an entry in the
+     * map, or BLUE if none has. The map must be built before the call.
+     */
+    private static ColorImage firstKnownColor(String genres) {
+        // String.split drops trailing empty strings, so input made only of commas, such as ",",
+        // yields a zero-length array and goes straight to the fallback.
+        for (String genre : genres.split(",")) {
+            // The no-argument toUpperCase uses the device's default locale. Trimming lets the
+            // second genre of "Drama, Comedy" match its key.
+            ColorImage colorImage = categoryColors.get(genre.trim().toUpperCase());
+            if (colorImage != null) {
+                return colorImage;
             }
-        } 
-
-        return firstGenre;
+        }
+
+        return ColorImage.BLUE;
     }
 
     /**
@@ -138,8 +122,8 @@
         Resources r = context.getResources();
         categoryColors = new ConcurrentHashMap<>();
 
-        // Entries mapped to BLUE produce the same image as a genre that is not in the map at all,
-        // since BLUE is also the lookup's fallback.
+        // Entries mapped to BLUE give the same image as the lookup's fallback, but they are not
+        // redundant: a known BLUE genre ends the search, so the genres after it are not tried.
         categoryColors.put(r.getString(R.string.CATEGORY_ACTION_ADVENTURE), ColorImage.BLUE);
         categoryColors.put(r.getString(R.string.CATEGORY_ACTION), ColorImage.RED);
         categoryColors.put(r.getString(R.string.CATEGORY_ACTION_SPORTS), ColorImage.GREEN);
